The Medina–Jakarta map test packs four separate behaviours into one test method: the airplane at the origin before stad, 600 km along the great circle an hour after stad, at the destination once the flight is over, and no airplane for an unreadable stad. If an early assertion fails, the later cases never run and the report names only one long test. The helpers also pass the activity through every call and bury the track's construction inside the marker lookup. Each behaviour should be its own test, with the same checks and tolerances, and the shared setup should live in one place.

Today one test method builds an activity with Robolectric and then calls the `airplane` helper four times. It passes stad values of 60 minutes ahead, 60 minutes back, 20 hours back, and an empty string. After each call it checks the airplane's distance from Medina or Jakarta, or that no airplane is drawn. The name of that method tries to list all of this, and it is already hard to read. The real cost is in how failures are reported. JUnit stops a method at its first failing assertion. If the origin check breaks, I learn nothing about the in-flight position, the arrival, or the empty-stad case. Those are four independent claims about `FlightTrackMapFragment`, and each deserves its own pass or fail.

The helpers repeat themselves as well. Both `airplane` overloads take the `Activity` only to hand it on to `show` and `markers`. The `String` overload does three jobs at once: it fills a `FlightTrack` with nine setter calls, shows the dialog and waits for the main looper, then searches the markers and dismisses. The looper call `shadowOf(Looper.getMainLooper()).idle()` is written out twice in that one method. The date pattern "dd.MM.yyyy HH:mm" is inlined in the `int` overload. It is a fact about the stad format the fragment parses, and deserves a name that the reader can find.

My plan is to make the activity a field, set in a `@Before` method, and to split the one test into four. Each new test keeps exactly the assertions and deltas it has now. The origin test keeps 0 with delta 0.01. The in-flight test keeps 600 with delta 12, plus the great-circle sum check with delta 5, and it keeps the comment about the clock turning over. The arrival test keeps 0 with delta 0.01 and its comment about the route being about 7900 km. The empty-stad test keeps the `assertNull`, and its comment still says that nothing is thrown. None of the checks is loosened or dropped. The "throws nothing" part was only ever implied by the test not throwing, and that stays true of the new method.

Once the activity is a field, the two `airplane` helpers no longer need it as a parameter, so they become instance methods taking only the offset or the stad. They were private, so nothing outside this class can depend on their signatures. `markers` and `distanceKm` are public static and look like tools other map tests might borrow. I leave their signatures and bodies exactly as they are, and the `airplane` helpers keep calling `markers(activity)` with the field.

I pull the track construction out into a private static `track(String stad)`. It returns the GA 981 Medina–Jakarta `FlightTrack` with the same nine setters in the same order. The `String` overload of `airplane` then reads as what it is: show the fragment for that track, idle, find the marker titled "GA 981" that has an icon, dismiss, idle, return. The two idle calls go behind a small static `idle()` helper so the looper plumbing is written once. The date pattern becomes a `STAD_FORMAT` constant next to `MEDINA` and `JAKARTA`.

I considered a parameterised runner over the four stad offsets. The four cases do not share one shape, though. One compares against Medina with a tight delta. One does two checks with different tolerances. One compares against Jakarta. One expects null through the other overload. A table would need per-row expectations and comparators, which is more machinery than four three-line tests. I also considered keeping the activity as a local in each test and passing it down. That would leave the parameter threading in place, which is exactly the duplication I want to remove.

Each test now gets a fresh activity instead of one activity reused for four show/dismiss cycles. That is, if anything, more faithful to what the helper claims to check. The old loop assigned `position` from any matching marker left on the map found through `R.id.map`. A fresh activity per test leaves no earlier dialog in the fragment manager, so no stale map can affect the next case. The looper is idled after `show` and after `dismiss` exactly as before, so within one test the timing is unchanged.

Concrete inputs behave the same. For the origin case, `airplane(60)` formats `System.currentTimeMillis() + 3,600,000` ms with "dd.MM.yyyy HH:mm". That is the same string `airplane(activity, 60)` produces now. The same track is built, and the assertion against `MEDINA` within 0.01 km is unchanged. For the arrival case, `airplane(-20 * 60)` gives an offset of -1200 minutes, or 72,000,000 ms before now. The expected airplane position is still Jakarta within 0.01 km, as the comment about the roughly 7900 km route explains.

The empty-stad case goes straight to `airplane("")`. It never passes through the `int` overload's `assertNotNull`, just as the present code calls the `String` overload directly for it. So null stays a legal answer there and is what the test demands.

Other changes follow from this. `org.junit.Before` needs importing. The old test method's javadoc-free body goes away entirely, so no comment elsewhere refers to it. The `airplane(int)` doc still says it shows the map of a Medina-Jakarta track whose stad is minutesFromNow away, and that stays accurate. The `String` overload's doc, "as above with the given stad; null when no airplane is drawn", also still holds. I give `track` a short doc naming the flight and route so the "GA 981" title the marker search relies on has an obvious source.

As a check of the new layout, each test should fail on its own. Breaking the in-flight interpolation should redden only the 600 km test. A fragment that mishandles an unparsable stad should show up only in the empty-stad test, whether it throws or draws an airplane at some default place. That independence is the point of the restructuring. Everything else, including what the map and marker lookup return, should stay exactly as it is now.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,34 +32,66 @@
 
     private static final LatLng MEDINA = new LatLng(24.5534, 39.7051);
     private static final LatLng JAKARTA = new LatLng(-6.1256, 106.6559);
+    private static final String STAD_FORMAT = "dd.MM.yyyy HH:mm";
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @Test
-    public void theAirplaneIsAtTheOriginBeforeStadThenAt600KmAnHourOnTheGreatCircleThenAtTheDestination() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void theAirplaneIsAtTheOriginBeforeStad() throws Exception {
+        assertEquals(0, distanceKm(MEDINA, airplane(60)), 0.01);
+    }
 
-        assertEquals(0, distanceKm(MEDINA, airplane(activity, 60)), 0.01);
-
-        // an hour after stad: 600 km from Medina along the route (a minute more if the clock turns meanwhile)
-        LatLng flying = airplane(activity, -60);
+    @Test
+    public void anHourAfterStadTheAirplaneIs600KmAlongTheGreatCircle() throws Exception {
+        // 600 km from Medina along the route (a minute more if the clock turns meanwhile)
+        LatLng flying = airplane(-60);
         assertEquals(600, distanceKm(MEDINA, flying), 12);
         assertEquals(distanceKm(MEDINA, JAKARTA), distanceKm(MEDINA, flying) + distanceKm(flying, JAKARTA), 5);
+    }
 
+    @Test
+    public void afterTheFlightTimeTheAirplaneIsAtTheDestination() throws Exception {
         // the route is about 7900 km: after 20 hours the flight has arrived
-        assertEquals(0, distanceKm(JAKARTA, airplane(activity, -20 * 60)), 0.01);
+        assertEquals(0, distanceKm(JAKARTA, airplane(-20 * 60)), 0.01);
+    }
 
-        // a track without a readable stad shows no airplane (and throws nothing)
-        assertNull(airplane(activity, ""));
+    @Test
+    public void aTrackWithoutAReadableStadShowsNoAirplane() throws Exception {
+        // no airplane is drawn and nothing is thrown
+        assertNull(airplane(""));
     }
 
     /** Shows the map of a Medina-Jakarta track whose stad is minutesFromNow away and returns the airplane's place. */
-    private static LatLng airplane(Activity activity, int minutesFromNow) throws Exception {
-        LatLng position = airplane(activity, new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(System.currentTimeMillis() + minutesFromNow * 60000L)));
+    private LatLng airplane(int minutesFromNow) throws Exception {
+        LatLng position = airplane(new SimpleDateFormat(STAD_FORMAT).format(new Date(System.currentTimeMillis() + minutesFromNow * 60000L)));
         assertNotNull(position);
         return position;
     }
 
     /** As above with the given stad; null when no airplane is drawn. */
-    private static LatLng airplane(Activity activity, String stad) throws Exception {
+    private LatLng airplane(String stad) throws Exception {
+        FlightTrackMapFragment fragment = new FlightTrackMapFragment();
+        fragment.setFlight(track(stad));
+        fragment.show(activity.getFragmentManager(), "FlightTrackMapFragment");
+        idle();
+
+        LatLng position = null;
+        for (MarkerOptions marker : markers(activity)) {
+            if (marker.getIcon() != null && "GA 981".equals(marker.getTitle()))
+                position = marker.getPosition();
+        }
+        fragment.dismiss();
+        idle();
+        return position;
+    }
+
+    /** A Medina-Jakarta track of flight GA 981 with the given stad. */
+    private static FlightTrack track(String stad) {
         FlightTrack track = new FlightTrack();
         track.setAirlineIata("GA");
         track.setFlightNumber("981");
@@ -69,19 +102,7 @@
         track.setDestinationLatitude(String.valueOf(JAKARTA.latitude));
         track.setDestinationLongitude(String.valueOf(JAKARTA.longitude));
         track.setStad(stad);
-        FlightTrackMapFragment fragment = new FlightTrackMapFragment();
-        fragment.setFlight(track);
-        fragment.show(activity.getFragmentManager(), "FlightTrackMapFragment");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        LatLng position = null;
-        for (MarkerOptions marker : markers(activity)) {
-            if (marker.getIcon() != null && "GA 981".equals(marker.getTitle()))
-                position = marker.getPosition();
-        }
-        fragment.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        return position;
+        return track;
     }
 
     /** The markers on the map of the map dialog the activity shows. */
@@ -100,4 +121,8 @@
         Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, metres);
         return metres[0] / 1000;
     }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
